The frozen-money list always opens on the first settle type. Screens that launch it from the wallet or the profile page cannot send the user straight to one type. The user has to open the popup and pick it by hand, and the first request fetches the wrong type before that. Callers should be able to pass the wanted type code as a "settleType" intent extra, the same code the list sends to the server. When they do, the first request, the type label and the checked popup button should all start on that type. A missing or invalid value keeps today's behaviour.

Today the settle type is hard-wired to the first option in three separate places. The field `type` is initialised to "0". `initPicker` sets the picker label with `sTVType.setText(mArrayType[0])`. `setPickerItem` checks the popup button only when `i == 0`. `onCreate` then calls `getFrozenInfo()`, so the very first request always carries settleType "0". The activity already reads one extra, "settle", but that is only the amount text shown in `mTVFrozenMoney`. Nothing lets a caller choose the filter. The list is started from at least two other screens by class, and they can only ever get the default view.

What I want is an optional intent extra carrying the type code. The natural key is "settleType", because that is exactly the parameter name `getFrozenInfo` and `onLoadMore` already send, and the codes are the strings "0" to "4" that the popup click handler assigns. I'll expose the key as a public constant on the activity so launching screens can refer to it instead of retyping the string. The existing extras keep working untouched.

Reading the extra has to happen in `onCreate` before `initPicker()`, because `initPicker` sets the label and builds the popup through `initFilterPopWindow` and `setPickerItem`. It also has to happen before `getFrozenInfo()`, so the first request already uses the chosen type. The existing spot right after `settle` is read satisfies both. The comment there currently promises that the first request goes out with type "0", so it needs to say instead that it goes out with the chosen type.

Validation matters because the value drives array indexing. `mArrayType[i]` and `idsRes[i]` are only meaningful for positions inside `idsRes`. A stray value like "7" would otherwise either crash on `mArrayType[7]` or send the server a type no button represents. I'll add one private helper that turns a code into a popup position. It returns -1 for null or empty input, for anything `Integer.parseInt` rejects, and for numbers outside `0` to `idsRes.length - 1`. Trimming first is cheap and makes " 2" acceptable. `onCreate` only overwrites `type` when the helper returns a real position. That way a bad extra silently keeps the current default instead of toasting or failing.

I considered storing a separate integer index field alongside `type`. But the popup handler already writes `type` as a string in five cases and the default branch, and two sources of truth would drift. Instead, `initPicker` and `setPickerItem` derive the position from `type` through the same helper. They wrap it in `Math.max(0, ...)` so that even an impossible value falls back to the first option rather than indexing with -1. At initialisation time `type` is either "0" or a code the helper has already accepted, so the guard is purely defensive.

In `setPickerItem` the change is just which button gets `setChecked(true)`. I compute the checked position once before the loop rather than re-parsing on every iteration. The rest of the loop stays as it is: making each button visible, labelling it, setting the content view and attaching the click listener. Because the buttons live in one `RadioGroup`, checking the third one leaves the others unchecked, and later user clicks move the check as they do today. The loop comment saying only the first button starts checked becomes false, so I'll reword it. The same goes for the `initPicker` doc comment, which ties the label to type "0".

For a concrete case, take the extra "2". Under the present lines it is ignored. The label shows `mArrayType[0]`, the first button is checked, and the first POST has settleType "0". With the new lines `type` becomes "2", the label shows `mArrayType[2]`, `R.id.include_item3` is checked, and the first POST has settleType "2", with page "1" and rows "10". Load-more then keeps sending "2" because `onLoadMore` reads `this.type`. With the extra "abc", or "5", or no extra at all, the helper returns -1 and everything matches today exactly: type "0", first label, first button.

Other edge cases: `getStringExtra` returns null when the key is absent, which `TextUtils.isEmpty` handles. A negative number such as "-1" parses but fails the lower bound. The default branch of the click handler still resets to "0" without touching the label; that is unrelated and stays as is. Dates are not affected: both still start at today, and the picker handlers reload with whatever `type` holds, so a date change keeps the preselected type.

No other file has to change for existing behaviour. Callers that set only the class and possibly "settle" get the same screen as now. Wiring the wallet or profile screens to pass a type is a separate decision for those screens.

A test should launch the activity with "settleType" set to "2" and check three things: the type label text equals the third array entry, the third radio button is checked, and the first captured request parameters contain settleType "2". It should repeat with "9", "x" and no extra, and expect "0", the first label and the first button each time. It should also cover picking another type from the popup after a preselected launch, to confirm the check moves and the reload uses the new code.

@@ -75,8 +75,13 @@
      */
     private static int page_size = 10;
     /**
-     * Settle type code sent as "settleType"; it starts at "0", matching the first popup button,
-     * which setPickerItem checks.
+     * Intent extra a caller may set to one of the type codes "0" to "4" so the list opens already
+     * filtered by that settle type.
+     */
+    public static final String EXTRA_SETTLE_TYPE = "settleType";
+    /**
+     * Settle type code sent as "settleType"; it starts at "0", or at the code passed in
+     * EXTRA_SETTLE_TYPE when that is valid, and setPickerItem checks the matching popup button.
      */
     private String type = "0";
     /**
@@ -152,9 +157,16 @@
         settle = intent.getStringExtra("settle");
         mTVFrozenMoney.setText(settle);
 
-        // initPicker reads startDate and endDate, so it must follow their assignment. The pickers
-        // must exist before a date label can be clicked, and the first request goes out last, with
-        // pageIndex 1 and type "0".
+        // A caller may preselect the settle type; anything that is not one of the popup's codes
+        // keeps the default "0".
+        int presetIndex = parseTypeIndex(intent.getStringExtra(EXTRA_SETTLE_TYPE));
+        if (presetIndex >= 0) {
+            type = String.valueOf(presetIndex);
+        }
+
+        // initPicker reads startDate, endDate and type, so it must follow their assignment. The
+        // pickers must exist before a date label can be clicked, and the first request goes out
+        // last, with pageIndex 1 and the chosen type.
         initPicker();
         initDatePicker();
         getFrozenInfo();
@@ -375,7 +387,7 @@
 
     /**
      * Needs the bound mVPicker, so it runs after ButterKnife.bind; the type label starts at the
-     * first option to match type "0".
+     * option matching the current type.
      */
     private void initPicker() {
         mTvStartDate.setText(startDate);
@@ -383,7 +395,7 @@
 
         sTVType = (TextView) mVPicker.findViewById(R.id.tv_picker_type);
         sIVArrow = (ImageView) mVPicker.findViewById(R.id.iv_picker_arrow);
-        sTVType.setText(mArrayType[0]);
+        sTVType.setText(mArrayType[Math.max(0, parseTypeIndex(type))]);
         // Inflated with no parent so it can become the popup content; it must exist before
         // initFilterPopWindow, because setPickerItem looks up the buttons inside it.
         sRGType = (RadioGroup) LayoutInflater.from(this).inflate(R.layout.view_pop_normal, null);
@@ -414,13 +426,14 @@
      */
     private void setPickerItem() {
         // Shows button idsRes[i], labels it mArrayType[i] and gives it a click handler; only the
-        // first button starts checked.
+        // button matching the current type starts checked.
+        int checkedIndex = Math.max(0, parseTypeIndex(type));
         for (int i = 0; i < idsRes.length; i++) {
             RadioButton view = (RadioButton) sRGType.findViewById(idsRes[i]);
             view.setVisibility(View.VISIBLE);
             view.setText(mArrayType[i]);
 
-            if (i == 0) {
+            if (i == checkedIndex) {
                 view.setChecked(true);
             }
             sPWFilter.setContentView(sRGType);
@@ -469,6 +482,22 @@
         }
     }
 
+    /**
+     * Returns the popup position for a type code, or -1 when the code is empty, not a number, or
+     * outside the range of idsRes.
+     */
+    private int parseTypeIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(code.trim());
+            return index >= 0 && index < idsRes.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 隐藏popup
     private void hidePopupWindow() {
         // The dismissal, shadow, icon and isShowing all change 80 ms after the call, on the
